The instrument check template frame can only be saved by reaching for its Save button with the mouse or tabbing to it. Anyone maintaining many templates edits, saves and carries on over and over, so this is a constant interruption. Ctrl+S should save from anywhere inside the frame and behave just like pressing Save, including for a value still being typed, and the cursor should then go back to where the user was working. The Save button's tooltip should mention the shortcut. Users who only have read access should get neither the shortcut nor the hint.

The constructor turns the Apply button into this frame's Save button: it makes it visible and gives it the `button.Save` text, while Cancel takes over the label of Close. That leaves one action that stores anything, and nothing in this setup ties a key to it. A user typing in the template panel has to leave the field, press the button and find the way back. The need is small and local, and this frame is the right place for it because this is where Apply becomes Save.

The first question is what the key should trigger. The frame has a `commit()` method that an action could call directly, but whatever the frame does around a press of Apply, such as checking for modifications or refreshing button states, probably lives in `ATRInternalFrame`, and a direct call would skip it. So I let the shortcut call `doClick()` on the button that `getBtApply()` returns. The keyboard and the mouse then share one path, and a disabled button ignores the shortcut as it ignores the mouse. This relies on `getBtApply()` returning an ordinary Swing button, which its use here suggests.

The second question is where to bind the key. I put `SAVE_KEY_STROKE` into the root pane's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding then applies only while focus is somewhere inside this frame, whichever field holds it, and other internal frames on the same desktop are unaffected. A binding on the panel would miss the case where focus sits on the frame's own buttons. A menu accelerator would need a menu item this frame has no reason to own. If the application already uses Ctrl+S globally, the frame's binding wins while focus is inside it; whether such a global key exists still has to be checked.

The subtle part is a half-finished entry. A mouse click on Save normally moves focus to the button first, and that focus loss is what makes a formatted text field take over its typed text. `doClick()` moves no focus, so a naive shortcut could save the old value while the new one is still on screen. For that reason `saveFromKeyboard()` requests focus for the button and queues the click with `SwingUtilities.invokeLater`, so it runs after the pending focus events. If the panel has tables whose cell editors do not stop on focus loss, they still need their own handling, but then a mouse click has the same limitation.

Moving focus has a cost: after saving, the caret would sit on the Save button and a space bar press would save again. I therefore remember the focus owner before moving it and ask for focus back after the click. If that component has gone in the meantime, for instance a cell editor that was removed, `requestFocusInWindow()` simply fails and does no harm. One trade-off remains: if the panel itself points focus at a faulty field during a failed save, this request may override it, so that is worth trying by hand.

Read-only use has to stay quiet. The frame already passes `isRightReadOnly` to the panel, and I use the same flag to decide whether to call `installSaveShortcut()` at all. A read-only user gets no binding and no tooltip, and the buttons themselves are set up as they are today. The call comes after the button texts are set, because the tooltip is built from the Save label.

Take a user with write access who changes a field from 5 to 7 and presses Ctrl+S with the caret still in it. Today this frame has no binding for the key, so the 7 stays unsaved until the button is pressed. With the new lines, focus goes to Save, the field can take over the 7, the click runs the normal save and the caret returns to the field. If the label reads Save and the platform names the key Ctrl, the tooltip reads "Save (Ctrl+S)"; with `isRightReadOnly` set, the same key press still does nothing here.

For the hint I take the key names from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` rather than writing them out, so they follow the platform's wording and no new resource text is needed. The frame is opened by its class from the settings menu and from a shortcut functor, and since no constructor or `initialiseSelection` signature changes, both keep working. The header comment gains a sentence on the shortcut.

A test should pin down that the root pane maps Ctrl+S to an action when the frame is writable and maps nothing when it is read-only. A second one should edit a formatted field, fire the action, let the event queue drain and check that the new value reaches the panel's commit and that focus is back in the field.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts the check-template panel and hands it the frame's object access and
  * read-only flag. It shows only a Save and a Close-labelled Cancel button, fills the maximum size,
- * and delegates the modified check, commit and initial selection to the panel.
+ * and delegates the modified check, commit and initial selection to the panel. Unless the frame is
+ * read-only, Ctrl+S works like a click on the Save button.
  */
 package com.brabetor.client.checks.instrument.settings;
 
@@ -18,8 +19,21 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class InstrumentCheckTemplateFrame extends ATRInternalFrame {
+
+   private static final KeyStroke SAVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+   private static final String SAVE_ACTION_KEY = "instrumentCheckTemplate.save";
 
    private final InstrumentCheckTemplatePanel panel;
 
@@ -44,6 +58,11 @@
       getBtCancel().setVisible(true);
       getBtCancel().setText(getBtClose().getText());
 
+      // Needs the Save label set above, because the tooltip repeats it.
+      if (!this.isRightReadOnly) {
+         installSaveShortcut();
+      }
+
       setPreferredSize(JComponentUtils.MAX_DIMENSION);
       setMinimumSize(JComponentUtils.MAX_DIMENSION);
 
@@ -56,6 +75,21 @@
 
       // The help provider comes from the panel, so it must be set after the panel is created.
       setHelpIDProvider(this.panel.getHelpIDProvider());
+   }
+
+   private void installSaveShortcut() {
+      String keyText = InputEvent.getModifiersExText(SAVE_KEY_STROKE.getModifiers()) + "+"
+            + KeyEvent.getKeyText(SAVE_KEY_STROKE.getKeyCode());
+      getBtApply().setToolTipText(getBtApply().getText() + " (" + keyText + ")");
+
+      // Bound to the root pane so that it works wherever the focus is inside this frame.
+      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SAVE_KEY_STROKE, SAVE_ACTION_KEY);
+      getRootPane().getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            saveFromKeyboard();
+         }
+      });
    }
 
    @Override
@@ -74,6 +108,24 @@
       return false;
    }
 
+   private void saveFromKeyboard() {
+      final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+      // Like a mouse click, take the focus first so that the edited field can take over its
+      // value. The click is queued behind the resulting focus events.
+      getBtApply().requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            getBtApply().doClick();
+
+            if (focusOwner != null) {
+               focusOwner.requestFocusInWindow();
+            }
+         }
+      });
+   }
+
    @FrameInit
    public void initialiseSelection(@FrameParameter("templateId") Integer templateId) {
       this.panel.initialiseSelection(templateId);
